With offline recognition enabled, the self-check verifies the grammar file only when the grammar parameter points into the app's assets. An absolute path on device storage goes unexamined, so a mistyped or unreadable path still gets a clean result from the check, and the mistake only surfaces later, during recognition.

Check absolute paths as well. A missing or unreadable file should count as an error, and an empty one should give a warning. When the file cannot be used and the storage read permission is not granted, the report should mention that too. Asset grammars and other grammar values must behave as they do today.

The grammar part of the parameter check runs under one combined condition: offline is enabled, the value is a String, and it starts with the assets prefix. If all three hold, the asset is opened and closed, and an IOException becomes an error saying the offline grammar file does not exist. If the prefix is absent, nothing happens at all: no error, no warning. The class comment promises a check of the offline grammar file without any such restriction, so the silence is misleading.

Take the value "/sdcard/asr/grammar.bsg" with offline enabled and no such file on the device. Today the startsWith test is false, the block is skipped, and the grammar contributes nothing to the report. With the new behaviour the path is recognised as absolute, the file is found to be missing, and the errors list gains "离线语法文件不存在：/sdcard/asr/grammar.bsg". By contrast, "assets:///grammar.bsg" still has its prefix stripped, still opens "grammar.bsg" from the assets, and still yields the same error text with the full original value when that fails.

I want to split on the form of the value and not simply treat everything without the assets prefix as a file. A relative name or some other scheme may mean something to the recogniser that this class does not know about, and a false error is worse than no opinion. File.isAbsolute is a precise enough test: on Android it is true for paths beginning with a slash, and "assets:///..." never qualifies. Anything that is neither an asset nor an absolute path stays unexamined, as it is now.

For storage files, opening a stream as the asset branch does would work, but it folds every failure into one IOException. File gives me the distinctions directly. If isFile and canRead both hold, the file is usable, and the only remaining question is whether its length is zero. If they do not both hold, exists decides between "does not exist" and "cannot be read". A directory lands in the second group, which is right, since it exists but is no grammar. An empty file gets a warning and not an error, because the path is correct and I would rather not have this class rule on the content.

Permissions are the awkward part. Depending on the Android version, a file on shared storage can look absent to an app that lacks read access, so "does not exist" could send a developer looking for the wrong mistake. When the file is unusable and READ_EXTERNAL_STORAGE is not granted, I therefore add a warning beside the error, worded as a possibility. I do not want to check that permission up front: a grammar in the app's private directory needs no such permission, and a warning there would be noise. On recent Android versions the permission may be denied for other reasons, which is another argument for a hint over an error.

Locking needs no new thought. The parameter map is inspected while this object's lock is held and MSG_CHECK_DONE goes out only after it is released, so new entries in either list are complete before anyone reads them. The file calls run on the same background thread as the asset access, so the UI thread is not burdened.

There is one visible consequence for callers. An app that passes an absolute path to a missing file now gets an error where the grammar part used to be silent, so hasError can turn true for it. That is the purpose. BaiduRecogUtil takes its text from obtainErrorMessage, so the additional entries should reach it without any change there. The two comments that describe the check deserve a few more words, so that they say which grammar locations are covered.

Tests should pin down a missing absolute path giving an error, a readable non-empty file giving nothing, an empty file giving only a warning, and a directory giving the unreadable error. With offline disabled, a missing path must still add nothing, and the same goes for a relative name. The permission hint should appear only alongside an unusable file. An asset case, both present and absent, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs pre-recognition checks on a background thread and reports back through a Handler. checkAsr
  * clears both lists, records a missing recording permission or an undeclared INTERNET permission,
- * then inspects the parameter map, all while holding this object's lock. Only after releasing the
+ * then inspects the parameter map and, with offline enabled, the grammar file it names in the
+ * assets or on device storage, all while holding this object's lock. Only after releasing the
  * lock does it post MSG_CHECK_DONE. obtainErrorMessage and hasError are synchronized on the same
  * lock, so a caller handling the message sees finished lists, never half-filled ones.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 语音识别开始前的自检：录音/联网权限、识别参数、离线语法文件。
+ * 语音识别开始前的自检：录音/联网权限、识别参数、离线语法文件（assets 内或设备存储上的绝对路径）。
  * 在后台线程里检查，完成后给 handler 发 what=100、obj 为本对象的消息，
  * 用 {@link #obtainErrorMessage()} 取检查报告。
  */
@@ -103,14 +105,40 @@
 			warnings.add("vad 参数不认识：" + vad);
 		}
 		Object grammar = params.get("grammar");
-		if (enableOffline && grammar instanceof String && ((String) grammar).startsWith(ASSET_PREFIX)) {
-			String asset = ((String) grammar).substring(ASSET_PREFIX.length());
-			try {
-				InputStream is = context.getAssets().open(asset);
-				is.close();
-			} catch (IOException e) {
-				errors.add("离线语法文件不存在：" + grammar);
+		if (enableOffline && grammar instanceof String) {
+			String path = (String) grammar;
+			if (path.startsWith(ASSET_PREFIX)) {
+				checkAssetGrammar(path);
+			} else if (new File(path).isAbsolute()) {
+				checkStorageGrammar(path);
 			}
+		}
+	}
+
+	private void checkAssetGrammar(String grammar) {
+		try {
+			InputStream is = context.getAssets().open(grammar.substring(ASSET_PREFIX.length()));
+			is.close();
+		} catch (IOException e) {
+			errors.add("离线语法文件不存在：" + grammar);
+		}
+	}
+
+	/**
+	 * 没有存储权限时，存在的文件也可能显示为不存在，所以文件不可用时附带提示权限
+	 */
+	private void checkStorageGrammar(String grammar) {
+		File file = new File(grammar);
+		if (file.isFile() && file.canRead()) {
+			if (file.length() == 0) {
+				warnings.add("离线语法文件是空的：" + grammar);
+			}
+			return;
+		}
+		errors.add((file.exists() ? "离线语法文件不能读取：" : "离线语法文件不存在：") + grammar);
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			warnings.add("可能因为没有存储权限 " + Manifest.permission.READ_EXTERNAL_STORAGE);
 		}
 	}
 
